The tests for the jot pad cover creating, editing, cancelling and deleting notes, but only in the simplest form: a single note, edited through the only entry in the list. Nothing checks that choosing the second entry edits that record and leaves the other alone, or that cancelling or emptying an edit leaves the stored text intact. Nothing checks where the list cuts a note's label, or that notes saved through the list come back after a restart. Extend the suite so these everyday paths are pinned down and a regression in any of them fails a test.

The suite drives the MIDlet through the headless emulator and reads results from two places: the list screen, via `list()` and `current()`, and the record store, via `stored()`. `stored()` returns a Hashtable from record id to text. That pairing is what makes the existing edit test meaningful, since it takes the only key before the edit and checks that the same key holds the new text afterwards. The other tests are thinner than that.

`selectChangeOkUpdatesThatRecord` works on a store with exactly one record. The list has one entry, so the select command can only reach that one note. A bug where select always edits the first record, or where OK writes to whichever record was read last, would still pass. `deleteRemovesSelectedNote` does work with two notes. It checks that the surviving text is right, but not that the surviving record keeps its id. `cancelStoresNothing` covers cancelling a new note, not cancelling an edit. `okOnEmptyTextShowsAlertAndStoresNothing` covers an empty new note, not an existing note edited down to nothing, which is where losing data actually hurts.

The label rule is described only in a comment in `startListsStoredNotes`: the first 20 characters plus "...". It is tested with a 36-character text and with "Buy milk". No test sits on the boundary. An off-by-one in the cut would slip through, whether it keeps 19 characters or cuts a 20-character text.

Persistence across a restart is tested only for a record written straight into the RecordStore. Records created through the New/OK path are never read back by a restarted MIDlet.

I will add tests for each of these gaps and reuse the file's own driving style: `addNote`, `press` with a label or with `List.SELECT_COMMAND`, `settle`, and the same restart sequence `startListsStoredNotes` uses, which is `initMIDlet(true)`, re-reading `getCurrentMIDlet()`, then `settle()`. No new library is needed. The only new import is `java.util.Enumeration`, which I need to walk the keys of the Hashtable.

Several new tests need to turn a text or a list entry back into a record id. I will add three small helpers next to `stored()`. The first returns the id whose stored text equals a given string, or null. The second collects the list entries into a Vector so I can assert membership without depending on order. The third strips the trailing "..." from an entry. It is only correct for notes shorter than twenty characters, and the doc comment says so. The existing delete test already avoids assuming which order the list shows notes in. It reads index 0 as the one to keep instead of naming it. I will follow that: every multi-note assertion goes through `listed().contains`, through ids, or through positions that must all show the same text, never through a fixed position holding a text that only one order would put there.

For the second-entry edit, I add "one" and "two". I read the entries at positions 0 and 1, map each to its id through the stripped text, select index 1 with `setSelectedIndex(1, true)` as the delete test does, and press select. The TextBox must then hold the chosen note's text, so its string plus "..." equals the chosen entry. After setting "three" and pressing OK, the store still has two records. The chosen id holds "three", and the other id still holds its original text. The list contains "three..." and the other entry, and no longer contains the chosen one. For example, if index 1 shows "two...", then `shortText` gives "two", `idOf("two")` gives that record's id, and afterwards that id maps to "three".

For cancelling an edit, I add "Original text", take its id, select it, type "Thrown away" and press Cancel. The store must still hold one record, under the same id, with "Original text". The list screen must be back with "Original text..." at index 0. Index 0 is safe here because the list has a single entry.

For emptying an edit, I add "Keep this", select it, clear the box and press OK. The screen must be the alert with the same message the new-note case already asserts, "Can't save empty record". The store must still map that id to "Keep this". This path reaches the update branch rather than the add branch, which is why it deserves its own test.

For the boundary, I add "12345678901234567890", exactly 20 characters, and "123456789012345678901", one more. Under the stated rule both labels are "12345678901234567890...". The first keeps its whole text, the second loses its final "1", and so the two entries are identical. The test asserts that both entries equal that string and that the store still holds both full texts. A cut at 19 would give "1234567890123456789..." for both. Cutting only texts longer than 20 characters, but at the wrong index, would make the entries differ. Either mistake fails.

For the restart, I add "First kept note" and "Second kept note", restart the MIDlet the same way `startListsStoredNotes` does, and expect the "gbJotPad" list with two entries. Both are shorter than twenty characters, so the entries are "First kept note..." and "Second kept note...", and the store still has two records. The store survives `initMIDlet` within one emulator run; the existing restart test already relies on that, so the new test rests on nothing extra.

In the existing delete test, I take the id of the note that is meant to survive before deleting index 1. After the delete, I check that the one remaining key is that id. This only adds an assertion; nothing already checked is loosened. It catches an implementation that deletes the right text but then rewrites the store under new ids, which would break any later edit that relies on ids.

Last, a test for adding after the list has been emptied. I add "gone", press Delete so the store is empty, then add "fresh". The store must hold exactly one record, "fresh", and the list must show one entry, "fresh...". This pins that Delete does not leave a stale entry or a stale selection behind that the next OK writes into.

The helpers rely only on what `stored()` already produces. `idOf` returns null when no record matches, so a mapping mistake shows up as a failed equality rather than an exception inside the helper. `shortText` would fail on an entry shorter than three characters, but every entry it gets comes from a note that was added through `addNote`, so it ends in "...". Each new test starts from the fresh MIDlet that `@Before` provides, as the existing ones do. All the assertions stay consistent with behaviour the existing tests already take for granted: the alert text, the list title, the "..." suffix, and that select opens the selected note.

@@ -1,3 +1,4 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -110,6 +111,33 @@
         return result;
     }
 
+    /** The record id under which the store holds this text, or null if no record holds it */
+    private Object idOf(String text) {
+        Hashtable notes = stored();
+        Enumeration ids = notes.keys();
+        while (ids.hasMoreElements()) {
+            Object id = ids.nextElement();
+            if (text.equals(notes.get(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** The entries of the list screen, in the order shown */
+    private Vector listed() {
+        Vector result = new Vector();
+        for (int i = 0; i < list().size(); i++) {
+            result.addElement(list().getString(i));
+        }
+        return result;
+    }
+
+    /** The stored text behind a list entry, for a note shorter than twenty characters */
+    private String shortText(String entry) {
+        return entry.substring(0, entry.length() - "...".length());
+    }
+
     @Test
     public void startListsStoredNotes() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("GBJotPad", true);
@@ -129,6 +157,22 @@
     }
 
     @Test
+    public void restartListsNotesAddedThroughTheList() {
+        addNote("First kept note");
+        addNote("Second kept note");
+
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        midlet = (GBJotPad) MIDletBridge.getCurrentMIDlet();
+        settle();
+
+        assertEquals("gbJotPad", list().getTitle());
+        assertEquals(2, list().size());
+        assertTrue(listed().contains("First kept note..."));
+        assertTrue(listed().contains("Second kept note..."));
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void newTypeOkStoresAndListsNote() {
         press("New");
         assertEquals("note", current().getTitle());
@@ -144,12 +188,43 @@
     }
 
     @Test
+    public void listEntryCutsTextAfterTwentyCharacters() {
+        // Exactly 20 characters, so the whole text shows.
+        addNote("12345678901234567890");
+        // One character more, so the last one is cut.
+        addNote("123456789012345678901");
+
+        assertEquals(2, list().size());
+        assertEquals("12345678901234567890...", list().getString(0));
+        assertEquals("12345678901234567890...", list().getString(1));
+        // The cut is only in the list; the store keeps both full texts.
+        Hashtable notes = stored();
+        assertTrue(notes.contains("12345678901234567890"));
+        assertTrue(notes.contains("123456789012345678901"));
+    }
+
+    @Test
     public void okOnEmptyTextShowsAlertAndStoresNothing() {
         press("New");
         press("OK");
 
         assertEquals("Can't save empty record", ((Alert) current()).getString());
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void okOnEmptyTextWhileEditingKeepsStoredText() {
+        addNote("Keep this");
+        Object id = idOf("Keep this");
+
+        press(List.SELECT_COMMAND);
+        ((TextBox) current()).setString("");
+        press("OK");
+
+        assertEquals("Can't save empty record", ((Alert) current()).getString());
+        Hashtable notes = stored();
+        assertEquals(1, notes.size());
+        assertEquals("Keep this", notes.get(id));
     }
 
     @Test
@@ -172,6 +247,32 @@
     }
 
     @Test
+    public void selectOnSecondEntryEditsOnlyThatRecord() {
+        addNote("one");
+        addNote("two");
+        String other = list().getString(0);
+        String chosen = list().getString(1);
+        Object otherId = idOf(shortText(other));
+        Object chosenId = idOf(shortText(chosen));
+
+        list().setSelectedIndex(1, true);
+        press(List.SELECT_COMMAND);
+        assertEquals(shortText(chosen), ((TextBox) current()).getString());
+        ((TextBox) current()).setString("three");
+        press("OK");
+
+        Hashtable notes = stored();
+        assertEquals(2, notes.size());
+        assertEquals("three", notes.get(chosenId));
+        // The entry that was not selected keeps its id and its text.
+        assertEquals(shortText(other), notes.get(otherId));
+        assertEquals(2, list().size());
+        assertTrue(listed().contains("three..."));
+        assertTrue(listed().contains(other));
+        assertFalse(listed().contains(chosen));
+    }
+
+    @Test
     public void cancelStoresNothing() {
         press("New");
         ((TextBox) current()).setString("Not kept");
@@ -180,6 +281,22 @@
         assertTrue(stored().isEmpty());
         assertEquals("gbJotPad", list().getTitle());
         assertEquals(0, list().size());
+    }
+
+    @Test
+    public void selectThenCancelLeavesRecordAsItWas() {
+        addNote("Original text");
+        Object id = idOf("Original text");
+
+        press(List.SELECT_COMMAND);
+        ((TextBox) current()).setString("Thrown away");
+        press("Cancel");
+
+        Hashtable notes = stored();
+        assertEquals(1, notes.size());
+        assertEquals("Original text", notes.get(id));
+        assertEquals("gbJotPad", list().getTitle());
+        assertEquals("Original text...", list().getString(0));
     }
 
     @Test
@@ -188,6 +305,7 @@
         addNote("two");
         // After index 1 is deleted, the entry at index 0 must remain.
         String kept = list().getString(0);
+        Object keptId = idOf(shortText(kept));
 
         list().setSelectedIndex(1, true);
         press("Delete");
@@ -196,6 +314,8 @@
         assertEquals(1, notes.size());
         // Both notes are short, so the list entry is the stored text plus "...".
         assertEquals(kept, notes.elements().nextElement() + "...");
+        // The remaining note keeps the record id it had before the delete.
+        assertEquals(keptId, notes.keys().nextElement());
         assertEquals(1, list().size());
         assertEquals(kept, list().getString(0));
 
@@ -209,6 +329,19 @@
     }
 
     @Test
+    public void newAfterDeletingAllListsOnlyNewNote() {
+        addNote("gone");
+        press("Delete");
+        addNote("fresh");
+
+        Hashtable notes = stored();
+        assertEquals(1, notes.size());
+        assertTrue(notes.contains("fresh"));
+        assertEquals(1, list().size());
+        assertEquals("fresh...", list().getString(0));
+    }
+
+    @Test
     public void exitDestroysMIDlet() {
         // MicroEmulator stops the display's events with the MIDlet, so there is nothing to wait for
         display().commandAction(command("Exit"), current());
